When a database operation fails in StorIO, the exception does not say whether it came from the "odc" or the "flex" database. Both are built on the same StorIO implementation and share model classes, so a log entry about a failed read or write leaves the reader guessing which set of type mappings or which helper to check. Failures of StorIO operations on either instance should name the database by its qualifier at the start of the message. Callers must still receive a StorIOException with the same cause as today; only the message text may differ.

The module builds two StorIOSQLite objects, and both come from DefaultStorIOSQLite.builder(). The first one opens the injected sqLiteOpenHelper and the second one opens odcHelper. After that call each chain goes straight to its type mappings, so neither instance carries anything that says which one it is. The qualifiers "odc" and "flex" exist for Dagger, and they are gone once the object has been injected.

That becomes a problem when an operation fails. StorIO reports failures of its prepared operations as a StorIOException whose message describes the operation, with the underlying problem as the cause. Neither part knows about our qualifiers. The class comment already warns that a model class missing from one builder chain has no resolvers at run time. That is the mistake for which the database name matters most, because the fix is to extend one particular chain. Today the exception names the class at best, and the reader must trace the caller back to its injection point to learn which chain to open.

Failures to open the file have the same weakness. The comment on provideBaseODCHelper says that opening is deferred until a readable or writable database is first requested. A broken or locked file is therefore not noticed while Dagger builds the graph, but in whichever operation happens to run first. Probably that also reaches the caller as a StorIOException, again without a database name.

StorIO has a hook that fits this: an Interceptor can be registered on the builder, and it wraps every prepared operation of that instance. I register one per chain, directly after the helper, and give it the same string that the provider uses in @Named. It calls chain.proceed(operation), returns the result untouched, and reacts only when a StorIOException comes out. Operations that succeed therefore behave as they do now, including those that return null, which is why the return type is nullable.

The alternative that the code suggests is to wrap the resolvers inside each SQLiteTypeMapping. I reject it because every mapping would need wrapping, and a mapping added later could easily be forgotten. It would also miss the most interesting case: a class without a mapping has no resolver to wrap. Catching exceptions in the code that uses the two instances would mean repeating the handling at each call and relying on every author to remember the right name. The builder is the one place where the instance and its name are both known.

How the exception is rebuilt needs some care. The simplest way is to throw a new StorIOException with the caught one as its cause, but that pushes the real cause one level down. Some caller may check whether the cause is an SQLiteException, and that check would silently stop matching. So I pass e.cause on as the cause of the new exception and copy e.stackTrace, so that the trace still points to where the operation failed and not to the interceptor. The type stays StorIOException, so existing catch clauses keep matching. The message does change, and code that compares the full text would notice. I consider that unlikely, but it is worth a quick search through the callers.

As an example, suppose an operation on the flex instance fails with a StorIOException whose message is "get failed" and whose cause is an IllegalStateException about a missing type mapping. With the present chain the caller receives exactly that message, and the same failure on the other instance reads identically. With the interceptor the caller receives the message Database "flex": get failed, with the same IllegalStateException as its direct cause. On the other instance the text becomes Database "odc": get failed.

There are some limits and side effects. Only StorIOException is caught, so anything else that escapes an operation passes through unchanged; I have no reason to relabel an Error. Calls through StorIO's low-level interface do not pass through interceptors, so they keep their raw exceptions, and the comment on the new class should say so. If a resolver runs further operations on the same instance, an inner failure is labelled once inside and once more outside. That is a little repetitive but still correct. The interceptor holds one immutable string, so using it from several threads is safe.

Nothing changes for the Dagger side. DaggerAppComponent creates the module with new DatabaseModule(), and the constructor, the provider signatures and the qualifiers all stay as they are. The new class can be private to this file because only the two builder calls need it. The comments on the module class and on the helper provider should mention the database name, since they are where a reader learns about late failures.

A test should build both instances and run an operation on each with a class that has no mapping. It should assert that the exception is a StorIOException, that its message starts with the right database name, and that its direct cause is still the underlying exception and not another StorIOException. A second test should run a successful get on each instance and check that the result comes back unchanged, including null for a single object that does not exist.

@@ -13,6 +13,9 @@
 import android.content.Context
 import android.database.sqlite.SQLiteOpenHelper
 
+import com.pushtorefresh.storio3.Interceptor
+import com.pushtorefresh.storio3.StorIOException
+import com.pushtorefresh.storio3.operations.PreparedOperation
 import com.pushtorefresh.storio3.sqlite.SQLiteTypeMapping
 import com.pushtorefresh.storio3.sqlite.StorIOSQLite
 import com.pushtorefresh.storio3.sqlite.impl.DefaultStorIOSQLite
@@ -159,6 +162,8 @@
  * StorIOSQLite, helper or manager. The set of type mappings is fixed when each builder's build()
  * runs. A model class that must be stored through one of the instances therefore has to be added
  * to that instance's builder chain here. Otherwise StorIO finds no resolvers for it at run time.
+ * Each builder also registers a DatabaseNameInterceptor, so the StorIOException of such a failed
+ * operation starts with the qualifier of the instance whose chain has to be checked.
  */
 @Module
 class DatabaseModule {
@@ -177,6 +182,8 @@
         // resolver.
         return DefaultStorIOSQLite.builder()
                 .sqliteOpenHelper(sqLiteOpenHelper)
+                // Same name as in @Named above, so that a failure leads back to this provider.
+                .addInterceptor(DatabaseNameInterceptor("odc"))
                 .addTypeMapping(Asset::class.java, SQLiteTypeMapping.builder<Asset>()
                         .putResolver(AssetStorIOSQLitePutResolver())
                         .getResolver(AssetStorIOSQLiteGetResolver())
@@ -349,6 +356,8 @@
         // likewise pair the base put and delete resolvers with their own readers.
         return DefaultStorIOSQLite.builder()
                 .sqliteOpenHelper(odcHelper)
+                // Same name as in @Named above, so that a failure leads back to this provider.
+                .addInterceptor(DatabaseNameInterceptor("flex"))
                 .addTypeMapping(MobileUser::class.java, SQLiteTypeMapping.builder<MobileUser>()
                         .putResolver(MobileUserStorIOSQLitePutResolver())
                         .getResolver(MobileUserStorIOSQLiteGetResolver())
@@ -444,8 +453,34 @@
      * own type, so it feeds the "flex" provider and not the SQLiteOpenHelper parameter of the
      * "odc" provider. Each request constructs a new helper object. The SQLiteOpenHelper base class
      * defers opening the database file until getReadableDatabase or getWritableDatabase is first
-     * called.
+     * called. A file that cannot be opened is therefore noticed only by the first operation that
+     * runs on the "flex" instance, and not while Dagger builds the object graph.
      */
     @Provides
     fun provideBaseODCHelper(context: Context): BaseDatabaseOpenHepler = BaseDatabaseOpenHepler(context)
 }
+
+/**
+ * Puts the name of the database in front of the message of every StorIOException that a prepared
+ * operation throws. StorIO itself does not know the Dagger qualifiers, so without the name a
+ * failure on one instance reads the same as a failure on the other. Results of successful
+ * operations are passed on unchanged. Calls through StorIOSQLite.lowLevel() do not go through
+ * interceptors and keep their own exceptions.
+ */
+private class DatabaseNameInterceptor(private val databaseName: String) : Interceptor {
+
+    override fun <Result, WrappedResult, Data> intercept(
+            operation: PreparedOperation<Result, WrappedResult, Data>,
+            chain: Interceptor.Chain): Result? {
+        try {
+            return chain.proceed(operation)
+        } catch (e: StorIOException) {
+            // The cause is handed over directly, not nested one level deeper, so that callers
+            // that inspect it still find the underlying exception. The stack trace is copied to
+            // keep pointing at the place where the operation failed.
+            throw StorIOException("Database \"$databaseName\": ${e.message}", e.cause).apply {
+                stackTrace = e.stackTrace
+            }
+        }
+    }
+}
